When GPS is off, every location check on the home page queues the "open location settings" dialog again, even if the driver has just refused it. A host that checks often has no way to ask for restraint. Let a host choose, per checker, how long a refusal holds back further prompts from the check, even when it builds a new checker each time. Accepting the prompt, or GPS being found on, should end that period early. Failure reporting must continue meanwhile, and each held-back prompt should leave a log entry. Hosts that choose nothing must see today's behaviour.

The check today has no memory of what the driver said. In checkGpsEnabled, a reading of false leads straight to showGpsDialog, whatever happened a moment earlier. In onGpsDialogClick, the positive button opens location settings, and any other button only gets the dialog dismissed. The refusal is dropped at that point, so nothing that runs later can take it into account.

That matters because the check is meant to be repeated. The main screen builds a checker and calls checkAndOpenGps on it in a single expression, probably whenever it wants the GPS state looked at again. With GPS left off, each such call queues the same question. A driver who has deliberately said no, for instance while parked indoors, gets asked again at the next check. The prompt is useful the first time and an irritation the third.

What is missing is an option, not a new default. How insistent the prompt should be is a product decision for the screen that hosts it, and some hosts may want it every time. So I add setDeclineQuietPeriod, which takes milliseconds and returns the checker, so that it fits into the same chained expression. The field behind it starts at zero, and zero or less means no quiet period. The existing two-argument construction keeps compiling and keeps prompting on every check that finds GPS off.

The awkward part is where to keep the refusal. An instance field is the obvious home, but the main screen makes a fresh checker for each check, so the next one would start with no knowledge of the answer. I therefore keep the time of the latest refusal in a static field, while the length of the quiet period stays per instance. The static is a plain long, so it holds on to no activity and no dialog. It also means that a refusal given through a checker without the option still counts for one that has it, which is right: it is the same driver answering the same question.

I considered writing the refusal to preferences instead. That would carry it across process restarts, but it adds stored state to a class that otherwise only reads and prompts, and it brings in wall-clock time with all its adjustments. Asking again after the process has restarted seems reasonable to me. For a value that lives only in memory, SystemClock.elapsedRealtime is the right clock: it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so a long sleep uses up the quiet period as one would expect.

Take a period of 600000 milliseconds and a refusal recorded at 5000000. A check at 5200000 with GPS off queues another dialog under the present lines. Under the new ones the difference is 200000, which is below 600000, so no dialog is queued and a log entry is written instead. A check at 5600000 gives a difference of exactly 600000. The comparison is strictly less than, so the period is over and the dialog comes back. With no period set, both checks prompt, just as they do now.

Two events have to end the period early. If a check finds GPS on, the earlier refusal has been overtaken by events, and GPS going off later is a new situation that deserves a prompt. So the enabled branch of checkAndOpenGps, which already takes the queued dialog away, also forgets the refusal. The positive button forgets it too, because the last answer is the one that should count. If the driver goes to settings and returns without switching GPS on, the next check asks again.

In the click handler I treat every button other than the positive one as a refusal, rather than testing for the negative constant. The handler already splits the cases that way: only positive leads anywhere. A dialog that goes away without a button press, if this one can, probably never reaches the handler, so it records nothing and the next check still prompts. I think that is the right reading, since walking away from a question is not the same as answering it.

Reporting must not go quiet along with the prompt. The checker still receives every reading, because checkTrue runs before the decision about the dialog. checkGpsEnabled still returns the true state, so checkAndOpenGps goes on reporting type_no_gps for a held-back check. Otherwise a quiet period would look like GPS recovering in the metrics. I add one logEventDefault call for the held-back case, so that a missing dialog can be told apart from a broken one. The comment saying that the dialog has already been queued by the time the failure is reported stops being true in every case, so I reword it, and the description at the top of the file gains a sentence about the option.

The quiet period belongs to checkAndOpenGps only. A direct call to showGpsDialog is an explicit request to ask, so it is never held back, and the setter's comment says so. This is also why the test sits in checkGpsEnabled and not inside showGpsDialog. One thing still has to be checked in DialogQueue: if two checks run before the driver answers, an entry queued earlier may still appear after a refusal. The option stops new entries and does not clear old ones, and I leave that as it is.

The neighbouring methods open with a PatchProxy block keyed by an identifier string. I do not put one into the new setter or the small helper, because such identifiers are not something to make up by hand. As for threads, the static is written from a dialog click and from the check, both of which probably run on the main thread, so I add no locking.

Tests should pin down the default first: refuse, check again with no period set, and expect a second dialog. Then, with a period, they should cover a check just inside it, one at exactly its end, and one made by a newly built checker. Further cases are GPS seen on between two checks, a positive answer after a refusal, and type_no_gps still being reported while the prompt is held back. Because the refusal is static, each test needs to start by clearing it, most simply by running one check with GPS on.

@@ -4,11 +4,13 @@
  * Otherwise it reads the GPS state and passes it to the precondition checker. It then either
  * queues a dialog that leads to location settings or removes one already queued. The dialog lives
  * in the shared DialogQueue under the OPEN_GPS tag, which ties adding and clearing it to that
- * queue.
+ * queue. With setDeclineQuietPeriod a caller can have checkAndOpenGps queue no new dialog for a
+ * while after the driver has refused one. GPS failures are still reported during that time.
  */
 package com.meituan.qcs.r.module.homepage.utils;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.common.sniffer.MetricsReporter;
@@ -45,6 +47,20 @@
      * Shared queue in which this class only adds and removes the OPEN_GPS entry.
      */
     private DialogQueue dialogQueue;
+    /**
+     * Value of declinedAt while no refusal is remembered.
+     */
+    private static final long NOT_DECLINED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refusal of the GPS dialog, or NOT_DECLINED. It is
+     * static because callers may build a new checker for every check.
+     */
+    private static long declinedAt = NOT_DECLINED;
+    /**
+     * How long after a refusal checkAndOpenGps queues no new dialog, in milliseconds. Zero, the
+     * default, means that it always queues one.
+     */
+    private long declineQuietMillis;
 
     public LocatePermissionChecker(FragmentActivity activity, DialogQueue dialogQueue) {
         if (PatchProxy.isSupport(new Object[]{activity, dialogQueue}, this, changeQuickRedirect, false, "eb60331d5127a8afb8c12d1817357443", 4611686018427387904L)) {
@@ -54,6 +70,19 @@
         checker = CheckerRegistry.getChecker(LocatePermissionChecker.class);
         this.activity = activity;
         this.dialogQueue = dialogQueue;
+    }
+
+    /**
+     * Sets how long checkAndOpenGps holds back the GPS dialog after the driver has refused it. The
+     * refusal is forgotten early when a check finds GPS on or when the driver accepts the dialog.
+     * Direct calls to showGpsDialog are never held back.
+     *
+     * @param millis length of the quiet period in milliseconds; zero or less turns it off
+     * @return this checker, so that the check can be chained
+     */
+    public LocatePermissionChecker setDeclineQuietPeriod(long millis) {
+        declineQuietMillis = millis;
+        return this;
     }
 
     public void checkAndOpenGps() {
@@ -71,8 +100,11 @@
         // When GPS is on, a GPS dialog queued by an earlier check is taken off the queue.
         if (checkGpsEnabled()) {
             dialogQueue.removeDialog(DialogQueue.DialogTag.OPEN_GPS);
+            // If GPS goes off again later, that is a new case and deserves a new prompt.
+            declinedAt = NOT_DECLINED;
         } else {
-            // checkGpsEnabled has already queued the dialog by the time this failure is reported.
+            // By the time this failure is reported, checkGpsEnabled has already queued the dialog
+            // or held it back because of a recent refusal. The failure is reported either way.
             MetricsReporter.getInstance().reportFailure("qcs_r", "module_gps_check", "type_no_gps");
         }
     }
@@ -86,9 +118,23 @@
         checker.checkTrue(gpsEnabled, TAG, "gps_unavailable");
 
         if (!gpsEnabled) {
-            showGpsDialog();
+            if (isWithinQuietPeriod()) {
+                CarrierLogger.logEventDefault("home", "gps", "gps off but prompt declined recently");
+            } else {
+                showGpsDialog();
+            }
         }
         return gpsEnabled;
+    }
+
+    /**
+     * True while a remembered refusal is younger than the quiet period of this checker.
+     */
+    private boolean isWithinQuietPeriod() {
+        if (declineQuietMillis <= 0 || declinedAt == NOT_DECLINED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < declineQuietMillis;
     }
 
     private boolean hasLocationPermission() {
@@ -128,9 +174,13 @@
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "5af82419f92ac407a6fcdb6a4cb1efe0");
             return;
         }
-        // Only the positive button opens location settings. Every button dismisses the dialog.
+        // Only the positive button opens location settings. Any other button counts as a refusal
+        // and starts the quiet period. Every button dismisses the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            declinedAt = NOT_DECLINED;
             IntentUtils.openLocationSettingsOrFallback(activity);
+        } else {
+            declinedAt = SystemClock.elapsedRealtime();
         }
         dialog.dismiss();
     }
